Resuming a paused download while off WiFi always brings up the "当前网络不是WIFI" dialog, on every single click. Someone on mobile data who has already decided to download that way has to confirm again for each row and after each pause. Please add a third choice to that dialog that resumes the download and stops asking for the rest of the app session. The existing choices must behave as they do now: "继续" resumes once and "暂停" leaves the row paused. Resuming on network type 1 must stay silent, as it is today.

When the button is clicked, the listener reads the row's status from the adapter's JSONObject. For status 2 it switches on AppManager's net type. Type 1 restarts the task on the spot: it calls restartTask, sets the label to "等待下载", sets the pause drawable and stores status 0. Every other type builds a new AlertDialog. "继续" goes through ResumeDownloadListener, which probably repeats the same restart-and-store-0 steps, and "暂停" goes through PauseDialogListener. Nothing records the user's answer, so the next paused row, or the same row paused again, asks again.

The gap is in the default branch. It has no state to consult. I need one flag that records "the user accepted downloading off WiFi", checked before the dialog is built, and a way for the user to set it from the dialog.

I am making the flag a private static boolean on the listener. A new ToggleDownloadListener is created for each bound row, so an instance field would be forgotten as soon as the row is rebound. A field on the adapter would reset whenever the adapter is recreated, and it would also reach into another class. I am not saving the flag to preferences either. That would quietly turn a one-time answer into a permanent setting and bring in a stored value nothing else reads. A static flag lasts for the life of the process, which matches the "rest of the app session" the task asks for.

The restart steps are needed in three places now: the type 1 case, the default case once the flag is set, and the new dialog button. I am moving them into a private resumeNow() method that calls restartTask(id), sets "等待下载", sets bg_download_pause and stores status 0 inside the same try/catch the code uses today. The comment explaining why 0 is stored instead of 1 moves with those lines. I am leaving ResumeDownloadListener alone. It is constructed with this listener as its parent and reaches adapter.downloadManager through it, so its constructor and behaviour must stay exactly as they are.

The new choice is a neutral button labelled "始终继续". Its handler is an anonymous DialogInterface.OnClickListener that sets the static flag and then calls resumeNow(). That needs an import of android.content.DialogInterface. The negative and positive buttons keep their listeners and texts, and I extend the comment above the builder to mention the neutral button. The file header says that any non-1 type asks first, which will no longer be true once the flag is set, so I am rewording it too.

In the default branch the flag check comes first. If the flag is set, the branch calls resumeNow() and breaks before any dialog is built. Otherwise it builds the dialog as before, now with the third button. The else branch that pauses statuses 0, 1 and 3 does not change, and neither does the outer JSONException handling.

Two examples. A row with status 2 and net type 1 behaves the same before and after: the task restarts, the label reads "等待下载", and the stored status becomes 0. A row with status 2 and any other net type shows the dialog today every time. With the change it still shows the dialog the first time. If the user picks "始终继续", the row ends up with status 0 and the pause drawable. Later the row is paused again, and its status becomes 2 through the else branch. The next click on that row, or on any other paused row with a non-1 net type, now restarts at once with no dialog, for as long as the process lives.

Edge cases: picking "继续" does not set the flag, so the next resume still asks, and "暂停" changes nothing. Because the flag is static, it applies to every row and every adapter instance in the process, which is the intended scope. A test should pin down three things. Before the flag is set, a status-2 click on a non-1 type shows a dialog with three buttons. After the neutral button is pressed, a second status-2 click on a non-1 type calls restartTask without a dialog and stores status 0. A click on a row with status 0, 1 or 3 still pauses and stores status 2.

@@ -1,13 +1,16 @@
 /*
  * Handles the per-row start/pause button by reading the row's current status from the adapter's
- * JSONObject. A paused row (status 2) is restarted at once on network type 1; on any other type a
- * dialog asks first, with ResumeDownloadListener and PauseDialogListener as its buttons. Any other
+ * JSONObject. A paused row (status 2) is restarted at once on network type 1, or on any type once
+ * the user has chosen "始终继续"; otherwise a dialog asks first, with ResumeDownloadListener and
+ * PauseDialogListener as its buttons plus a neutral button that resumes and stops asking for the
+ * rest of the process. Any other
  * status pauses the task. Each branch updates the manager, status label, button drawable and
  * stored status together, so the next click and the next bind agree.
  */
 package com.renlerio.xsyx_yxlm.project.download;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
     private final int id;
     private final TextView statusText;
     private final Button toggleButton;
+    // Set once the user picks "始终继续" in the network dialog; it lasts for the life of the
+    // process so later resumes on another network type no longer ask.
+    private static boolean continueOffWifi;
 
     ToggleDownloadListener(MovieDownloadAdapter adapter, int position,
                            int id, TextView statusText, Button toggleButton) {
@@ -45,20 +51,16 @@
                 // message says the network is not WiFi.
                 switch (AppManager.getInstance().getNetType()) {
                     case 1:
-                        adapter.downloadManager.restartTask(id);
-                        statusText.setText("等待下载");
-                        toggleButton.setBackgroundResource(R.drawable.bg_download_pause);
-                        // A restarted task is stored as 0 (waiting) rather than 1, which matches
-                        // the label set just above.
-                        try {
-                            (((JSONObject) adapter.getItem(position))).put("status", 0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        resumeNow();
                         break;
                     default:
+                        if (continueOffWifi) {
+                            resumeNow();
+                            break;
+                        }
                         // Continue is the negative button and pause is the positive one; pause
-                        // closes the dialog without changes and leaves status 2.
+                        // closes the dialog without changes and leaves status 2. The neutral
+                        // button resumes as well and stops the prompt for later clicks.
                         new AlertDialog.Builder(adapter.activity).setTitle("网络状态")
                                                                  .setMessage("当前网络不是WIFI")
                                                                  .setNegativeButton("继续",
@@ -71,6 +73,14 @@
                                                                  .setPositiveButton("暂停",
                                                                                     new PauseDialogListener(
                                                                                             this))
+                                                                 .setNeutralButton("始终继续",
+                                                                                   new DialogInterface.OnClickListener() {
+                                                                                       @Override
+                                                                                       public void onClick(DialogInterface dialog, int which) {
+                                                                                           continueOffWifi = true;
+                                                                                           resumeNow();
+                                                                                       }
+                                                                                   })
                                                                  .create()
                                                                  .show();
                         break;
@@ -91,4 +101,17 @@
             e.printStackTrace();
         }
     }
+
+    // Restarts the task and marks the row as waiting. A restarted task is stored as 0 (waiting)
+    // rather than 1, which matches the label set here.
+    private void resumeNow() {
+        adapter.downloadManager.restartTask(id);
+        statusText.setText("等待下载");
+        toggleButton.setBackgroundResource(R.drawable.bg_download_pause);
+        try {
+            (((JSONObject) adapter.getItem(position))).put("status", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
